Tidy up how the profile overview screen fills its fields on resume. The bio, its counter and the birthday are all worked out inline in `onResume`, while the greying of the ID sits in the nickname code, away from where the ID text is set. The activity also stores a parsed birthday `Calendar` that only gets assigned. This makes it hard to see what decides each row's appearance. Each field's display rules should be in one place and the leftover birthday state should be gone. What the user sees must stay exactly the same.

Today `onResume` mixes two styles. The nickname has its own function, `setNicknameContent`, but the ID, the bio, the bio counter and the birthday are written inline after it. The birthday alone takes up more than half of the method, because it has a parse step, a three-part condition and two branches. Someone who wants to know what happens on return from another page has to read all of that to find out that it simply refreshes four rows.

The ID row is the most misleading part. Its text is assigned in `onResume`, yet the code that greys it when `canChangeId` is false follows the nickname assignment inside `setNicknameContent`. Nothing about that function's name suggests that it touches `binding.id`, so a change to the ID's appearance could easily miss one half. I want a `setIdContent` that assigns the text and then applies the colour, and a `setNicknameContent` that deals only with the nickname.

The `birthday` property is the other leftover. `onResume` assigns it when the stored string is usable and leaves the old value when it is not, so it can even disagree with an empty row on screen. I find no use for it in the display, which takes the string and not the `Calendar`. It is private, so no other class can depend on it: `SaveUserBirthdayCallback` holds a reference to this activity, but it cannot reach this property. If a reader inside the class did remain, the compiler would reject the removal. The only thing the birthday row needs from parsing is whether the result is null.

Since the file already has `setNicknameContent`, I follow that pattern with `setIdContent`, `setBriefContent` and `setBirthdayContent`, and `onResume` becomes four calls. A generic helper that takes a view and a value would not pay off, because each row has a different rule: a blank check, a colour, a counter and a date check. Moving the formatting into the view model would be a larger redesign than this untidiness justifies.

For the bio, I read `getBrief()` once into a local and use it for both the text and the counter. With a bio of "hello", the present lines set the text to "hello" and the counter to "5/30", and the new lines do the same. An empty bio gives "0/30" either way. The one difference is that the text and the counter now come from the same read, so they cannot describe two different values.

For the birthday, I turn the condition round into a positive `hasBirthday`, which requires a successful parse, a string that is not blank and a value other than "0000-00-00". Take "0000-00-00": today the first comparison is true and the text becomes null; afterwards `hasBirthday` is false and the text is again null. Take "1990-05-12", assuming it parses: today the else branch shows the string, and afterwards `hasBirthday` is true and the same string is shown. I keep the explicit zero-date comparison even though there is a parse, because a lenient parser may well accept that value.

I also keep `parseDate` as the first operand on purpose. The present code parses before it looks at anything else, and `parseDate` prints any exception it catches. Checking for a blank string first would look neater, but it could silence that output, and this change should not alter diagnostics. The comment on `parseDate` says that `onResume` interprets the null, so it has to name `setBirthdayContent` instead.

The order of the ID updates does shift slightly: the grey used to be applied before the text was assigned, and now it comes just after. Both happen within the same `onResume` call, so the user sees no difference. A test should resume the activity with a valid birthday, then with "0000-00-00", a blank string and an unparsable one, and expect the birthday row to be cleared in the last three cases. It should also check the counter for a known bio, and that the ID shows its text and is greyed when `canChangeId` returns false.

@@ -31,12 +31,6 @@
         ActivityEditInformationBinding.inflate(layoutInflater)
     }
     private val viewModel: ProfileEditViewModel by viewModels()
-
-    /**
-     * Holds the last successfully parsed birthday; it stays null or keeps its old value when the
-     * stored string is unusable.
-     */
-    private var birthday: Calendar? = null
 
     /**
      * Logs a click event tagged with this page and finish_card, plus one caller-chosen key and
@@ -105,28 +99,31 @@
     override fun onResume() {
         super.onResume()
         setNicknameContent()
-        binding.id.text = UserInfoServiceManager.getClothoId()
-        binding.brief.text = UserInfoServiceManager.getBrief()
+        setIdContent()
+        setBriefContent()
+        setBirthdayContent()
+    }
+
+    private fun setBriefContent() {
+        val brief = UserInfoServiceManager.getBrief()
+        binding.brief.text = brief
         // Counter against a 30-character limit; for example, a bio of "hello" shows "5/30".
-        binding.briefCount.text= "${UserInfoServiceManager.getBrief().length}/30"
+        binding.briefCount.text = "${brief.length}/30"
+    }
+
+    private fun setBirthdayContent() {
         val birthdayStr = UserInfoServiceManager.getBirthday()
-        val birthdayCalendar = parseDate(birthdayStr)
         // "0000-00-00", a blank value or an unparsable date all show an empty birthday
-        if (birthdayStr == "0000-00-00"
-            || birthdayStr.isBlank()
-            || birthdayCalendar == null
-        ) {
-            // Setting null clears any birthday shown by an earlier resume.
-            binding.birthday.text = null
-        } else {
-            binding.birthday.text = birthdayStr
-            birthday = birthdayCalendar
-        }
+        val hasBirthday = parseDate(birthdayStr) != null &&
+                birthdayStr.isNotBlank() &&
+                birthdayStr != "0000-00-00"
+        // Setting null clears any birthday shown by an earlier resume.
+        binding.birthday.text = if (hasBirthday) birthdayStr else null
     }
 
     /**
-     * Any parse or conversion exception is printed and turned into null, which onResume treats as
-     * no birthday.
+     * Any parse or conversion exception is printed and turned into null, which setBirthdayContent
+     * treats as no birthday.
      */
     private fun parseDate(dateStr: String): Calendar? {
         return try {
@@ -143,6 +140,10 @@
         if (!nickname.isBlank()) {
             binding.nickname.text = nickname
         }
+    }
+
+    private fun setIdContent() {
+        binding.id.text = UserInfoServiceManager.getClothoId()
         // Greys the ID text when the ID can no longer be changed, matching the toast in onIdClick.
         if (!UserInfoServiceManager.canChangeId()) {
             binding.id.setTextColor(
